Alarms whose intents come from createIntent can fire without doing anything. The extras hold app-only objects at their top level: two Class objects and a WorkConstraints. The system process adds its own extra when an alarm is delivered. On platform versions that unpack the whole set to do so, it cannot load those classes, and the extras are lost. onReceive then sees no worker and no receiver.

The worker, receiver, constraints and tag should survive alarm delivery on those versions. The createIntent signature, the intent's action and the handling of alarms that are already set should stay the same.

The job of this class is to carry a worker class, a receiver class, constraints and a tag through an alarm and act on them at the other end. Today createIntent puts workKlass and receiverKlass into the intent as Serializable Class objects and workConstraints as a bare Parcelable. onReceive reads them back with getSerializableExtra and getParcelableExtra and casts the results. Within one process that round trip is fine, because the app's class loader knows every type involved.

An alarm does not stay in one process, though. AlarmManager delivers a PendingIntent by merging in an extra of its own, the alarm count, and that merge happens in the system process. Before the platform learned to unpack bundle entries lazily, merging meant reading every top-level entry. The system process has no access to the app's worker, receiver or WorkConstraints classes, so the read fails and the bundle comes out empty or cut short. The defect is in the choice of what goes into the extras, not in how onReceive looks them up.

Take an alarm with a worker class, WorkNotificationReceiver, some constraints and the tag "TAG_START_WORK". If the extras are emptied on the way, the present reads give null for workClass, null for receiverClass and null for workConstraints, and the tag falls back to "ALARM_WORK_ACTION". The header comment says that a null class means its half is skipped, so neither the broadcast nor the work happens. Nothing in onReceive marks this as a failure, because null is also a legitimate input.

The remedy is to place only types the platform itself knows at the top level. A class travels well as its name, which is a plain String, and the app can turn it back into a Class on arrival. For the constraints I wrap the Parcelable in a Bundle of its own. When the outer bundle is unpacked, a nested Bundle is kept as raw parcelled data until someone reads from it, so the system process passes it along without needing WorkConstraints. With the same example, the system process now meets two strings, a Bundle and the tag. onReceive then resolves both classes, gets the constraints out and keeps "TAG_START_WORK".

I consider flattening the constraints into primitive extras, but that would tie this class to the fields of WorkConstraints and would need a matching change whenever they grow. Marshalling to a byte array also works, at the price of manual Parcel handling. The nested Bundle leaves the Parcelable contract as it is. Changing the signature to accept names is not attractive either, since AlarmScheduler calls createIntent and should go on compiling with the arguments it passes now.

Alarms that are already pending when the app is updated deserve care, since they may still carry the old form. I keep the same extra keys and let the reads accept both shapes. A String is itself Serializable, so getSerializableExtra returns either the name or the old Class object, and a type check separates them. The constraints read likewise tells a Bundle from a bare WorkConstraints. An old alarm that arrives intact therefore behaves as it does today. One whose extras are already lost in transit cannot be rescued on the receiving side.

Class loading needs to be explicit in two spots. The name is resolved with the context's class loader, and without initialising the class, since onReceive only needs the Class object at that point. The nested Bundle gets the loader of WorkConstraints before it is read, so that its contents do not depend on whatever loader the outer extras happen to hold. A name that no longer resolves, say after a worker is renamed, still raises an exception out of onReceive. I leave that loud, because treating it as null would recreate the silent no-op this work is meant to remove.

Null inputs keep their meaning. A null class stores a null String and reads back as null. Null constraints simply leave the extra out, and the read returns null for that too. The action is still set to the tag, which matters because AlarmScheduler also builds an intent for this receiver from an action alone, probably to match an existing alarm. The comment that describes the classes as Serializable extras would become false, so it has to change, as does the header line about what gets packed. Whether any other code reads these extras directly still has to be checked.

A test should pin the property that matters: parcel the intent from createIntent, read its extras with a class loader that knows only platform classes, add an entry, parcel it again, and check that the app side still recovers both classes, the constraints and the tag. A second case should feed onReceive an intent holding Class objects and a bare WorkConstraints, to protect alarms already set. A third should cover null classes and null constraints.

@@ -1,6 +1,7 @@
 /*
  * Serves as an alarm target that fans out into a broadcast and a background job. createIntent
- * packs a worker class, optional constraints, an optional receiver class and a tag into extras.
+ * packs the names of a worker class and an optional receiver class, optional constraints in a
+ * nested Bundle, and a tag into extras, so that the system process can unpack them safely.
  * When the alarm fires, onReceive unpacks them, sends the tag as the action to the named receiver,
  * and then enqueues a one-time work request tagged the same way. Either class may be null, and
  * that half is then skipped.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -38,14 +41,37 @@
         workManager.enqueue(oneTimeWorkRequest)
     }
 
+    private fun readClass(context: Context, intent: Intent, key: String): Class<*>? {
+        // A String is Serializable too, so this reads both the class names stored now and the
+        // Class objects held by alarms that were set earlier.
+        val extra: Any? = intent.getSerializableExtra(key)
+        return when (extra) {
+            is String -> Class.forName(extra, false, context.classLoader)
+            is Class<*> -> extra
+            else -> null
+        }
+    }
+
+    private fun readWorkConstraints(intent: Intent): WorkConstraints? {
+        // Alarms that were set earlier hold the WorkConstraints directly, without the Bundle.
+        val extra: Parcelable? = intent.getParcelableExtra("BUNDLE_WORK_CONSTRAINTS")
+        return when (extra) {
+            is Bundle -> {
+                extra.classLoader = WorkConstraints::class.java.classLoader
+                extra.getParcelable<WorkConstraints>("BUNDLE_WORK_CONSTRAINTS")
+            }
+            is WorkConstraints -> extra
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        val workClass = intent.getSerializableExtra("BUNDLE_WORK") as Class<ListenableWorker>?;
+        val workClass = readClass(context, intent, "BUNDLE_WORK") as Class<ListenableWorker>?
         val receiverClass =
-            intent.getSerializableExtra("BUNDLE_RECEIVER") as Class<BroadcastReceiver>?;
+            readClass(context, intent, "BUNDLE_RECEIVER") as Class<BroadcastReceiver>?
         // An intent without a tag extra still gets a tag and action, "ALARM_WORK_ACTION".
         val tag: String = intent.getStringExtra("BUNDLE_TAG") ?: "ALARM_WORK_ACTION"
-        val workConstraints: WorkConstraints? =
-            intent.getParcelableExtra("BUNDLE_WORK_CONSTRAINTS") as WorkConstraints?;
+        val workConstraints: WorkConstraints? = readWorkConstraints(intent)
         // The tag becomes the action of the broadcast. For example, if the receiver is
         // WorkNotificationReceiver and the tag is "TAG_START_WORK", that receiver picks its
         // started-work title and text.
@@ -58,8 +84,10 @@
 
     companion object {
         /**
-         * The worker and receiver classes go in as Serializable extras, and WorkConstraints is
-         * read back with getParcelableExtra, so it must be Parcelable.
+         * The system process adds an extra of its own when the alarm is delivered and may unpack
+         * the others to do so. It cannot load app classes, so the worker and receiver classes go
+         * in by name, and WorkConstraints, which must be Parcelable, goes in a nested Bundle that
+         * stays packed until onReceive reads it.
          */
         fun <T : ListenableWorker, Z : BroadcastReceiver> createIntent(
             context: Context,
@@ -69,10 +97,14 @@
             tag: String
         ): Intent {
             val intent = Intent(context, AlarmWorkReceiver::class.java)
-            intent.putExtra("BUNDLE_WORK", workKlass)
+            intent.putExtra("BUNDLE_WORK", workKlass?.name)
             intent.putExtra("BUNDLE_TAG", tag)
-            intent.putExtra("BUNDLE_RECEIVER", receiverKlass)
-            intent.putExtra("BUNDLE_WORK_CONSTRAINTS", workConstraints)
+            intent.putExtra("BUNDLE_RECEIVER", receiverKlass?.name)
+            workConstraints?.let { constraints ->
+                val holder = Bundle()
+                holder.putParcelable("BUNDLE_WORK_CONSTRAINTS", constraints)
+                intent.putExtra("BUNDLE_WORK_CONSTRAINTS", holder)
+            }
             // Intent.filterEquals ignores extras, so setting the action to the tag keeps
             // PendingIntents built for different tags from being treated as the same one.
             intent.action = tag
